Colors in layout attributes can only be written as hex codes, color names or "transparent". The functional forms that designers copy straight from CSS, such as "rgb(255, 0, 0)" or "rgba(0, 0, 0, 0.5)", fail with an exception. In a background value they also get split apart at their inner commas, so a gradient that uses them breaks into unusable pieces. Both forms should be accepted, with numbers or percentages, and a background list should keep each color function whole. Values that parse today must give exactly what they give now.

Today parseColor trims its input, maps "transparent" to Color.TRANSPARENT, widens the three-digit "#rgb" form by doubling each digit, and passes everything else to Color.parseColor. That call understands "#rrggbb", "#aarrggbb" and a fixed set of names. Anything else throws IllegalArgumentException. So "rgba(0, 0, 0, 0.5)" is not three hex digits, is not "transparent", and is not a name Color.parseColor knows, and it ends in that exception.

Several view params run every color attribute through parseColor: text color, placeholder color, tint, selected tab color, border color and foreground color. One unsupported notation therefore breaks many attributes. CSS authors reach for rgba constantly because it is the usual way to write a translucent color. The only way around it now is the Android-specific "#aarrggbb" order, which is the reverse of what CSS's own eight-digit hex means, so nobody writes it by instinct.

parseBackground has a second, related problem. It splits the whole value on every comma and trims the parts. With "red, rgba(0, 0, 0, 0.5)" that gives "red", "rgba(0", "0", "0" and "0.5)". None of the last four is a color. Teaching parseColor the functional form alone would not rescue backgrounds, because the pieces never reach it whole. The two fixes only work as a pair.

For parseColor I plan to add one branch after the "transparent" check. When the trimmed text has an opening parenthesis after at least one character and ends with a closing parenthesis, it goes to a new private reader. The reader takes the name before the parenthesis and accepts only "rgb" and "rgba". It splits the inside on commas and accepts either three or four parts under both names. CSS Color Level 4 treats the two names as aliases, and being strict about the alpha count would only reject input that browsers take. The hex and name paths stay exactly as they are below the new branch. Every value that parses today keeps its result.

Each of the three color channels is either a plain number or a percentage. A number is rounded and clamped to 0..255. A percentage is scaled by 255 over 100 first. The alpha is a number from 0 to 1 or a percentage, scaled to 0..255 and clamped as well. Clamping rather than throwing follows CSS, where "rgb(300, 0, 0)" is simply red. Color.argb then packs the four bytes. Because everything is clamped before that, no channel can spill into its neighbour.

Errors keep the contract the comments already state: unreadable text throws IllegalArgumentException. Float.parseFloat throws NumberFormatException, which is a subclass of it, so "rgb(a, b, c)" still fails with the same exception type callers may already catch. An unknown function name or a wrong part count throws IllegalArgumentException directly. I split with a limit of -1 so trailing empty parts are kept. That way "rgb(1, 2, 3,)" becomes four parts with an empty alpha, and it fails in parseFloat instead of being quietly read as three parts. The only observable change for such inputs is the message: text with parentheses that threw before still throws, only with a different description.

I considered a regular expression for the whole color, but it gets long once percentages, spaces and optional alpha are all allowed. Its failures also say less than a check on each part. I also considered accepting the space-separated CSS4 syntax, "rgb(0 0 0 / 50%)". That would roughly double the parsing rules for a form nobody writes in these layouts yet, so I leave it out. The comma form is what the background splitting has to respect in any case.

Three worked values. "rgb(255, 0, 0)" today goes through Color.parseColor and throws. Afterwards it is alpha 255 with red 255, which is 0xFFFF0000. "rgba(0, 0, 0, 0.5)" also throws today. Afterwards the alpha is Math.round(0.5 * 255) = Math.round(127.5) = 128, so the result is 0x80000000. "rgb(50%, 0%, 100%)" gives red Math.round(127.5) = 128 and blue 255, which is 0xFF8000FF.

For parseBackground the parts have to be split only on commas at parenthesis depth zero. I walk the characters once and keep a depth counter that rises on '(' and falls on ')'. The counter never goes below zero, so a stray closing parenthesis cannot make later commas look nested. At each top-level comma I cut a part. This also keeps any nested function intact, not only rgba, which matters if gradient values later carry other parenthesised pieces.

The subtle part is staying identical to String.split for values without parentheses. The existing comment relies on split dropping trailing empty parts, and it is worth being exact about what that means. Split drops parts that are empty before trimming, so "red, blue," gives "red" and "blue". In contrast "red, blue, " keeps a final " " that trimming turns into "". Split also returns the input itself as the only element when there is no comma at all, so "" gives one empty part, while "," gives none. My version collects the raw substrings and removes trailing empty ones only when there is more than one part. It trims afterwards. That reproduces every one of these cases. So for parenthesis-free input the array is the same as today, and for "red, rgba(0, 0, 0, 0.5)" it becomes "red" and "rgba(0, 0, 0, 0.5)" instead of five fragments.

The walk needs java.util.List and java.util.ArrayList, so both imports go in. The class header says the non-enum parsers match fixed keywords and fall back to a default. That was already loose for parseColor and becomes clearly wrong, so I reword it to mention the color functions and the comma handling. The Javadoc of parseColor lists the accepted forms and gets rgb and rgba. The comment on parseBackground describing how split drops trailing parts is replaced by one that explains the depth rule and the preserved trailing behaviour. The existing remark that names and six- and eight-digit hex pass through unchanged stays true.

All public signatures stay the same, and so do the enum, gravity, ellipsize and font-style parsers. Callers that pass strings today compile and behave as before. The only difference they see is that text they could not use before now parses.

Tests should pin down several things. The three worked colors above. A percentage alpha such as "rgba(255, 255, 255, 50%)". Clamping of "rgb(300, -5, 0)" to 0xFFFF0000. Four parts under "rgb" and three under "rgba". And IllegalArgumentException for "rgb(1, 2)", "rgb(1, 2, 3,)", "hsl(0, 0%, 0%)" and "rgb(a, 0, 0)". For backgrounds they should check the split-compatible cases "red, blue,", "red, blue, ", "" and "," alongside the nested case, and also a stray ")" that must not swallow the following comma.

@@ -1,8 +1,10 @@
 /*
  * Maps the CSS text of layout attributes onto Yoga enum constants, Android colors, gravities,
  * ellipsize modes and typeface styles. The enum parsers share one normalizing step that turns a
- * CSS keyword into a constant name. The other parsers match fixed keywords and fall back to a
- * default. Every method trims its input first, and none accepts null.
+ * CSS keyword into a constant name. The keyword parsers match fixed keywords and fall back to a
+ * default. The color parser also reads the rgb() and rgba() functions, and the background parser
+ * keeps the commas inside such a function together. Every method trims its input first, and
+ * none accepts null.
  */
 package com.taobao.tao.flexbox.layoutmanager;
 
@@ -17,6 +19,9 @@
 import com.facebook.yoga.YogaPositionType;
 import com.facebook.yoga.YogaWrap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Turns CSS values of the layouts into the flexbox constants and colors.
  */
@@ -55,13 +60,17 @@
     }
 
     /**
-     * "#rgb", "#rrggbb", "#aarrggbb", a color name or "transparent".
+     * "#rgb", "#rrggbb", "#aarrggbb", a color name, "transparent", "rgb(r, g, b)" or
+     * "rgba(r, g, b, a)".
      */
     public static int parseColor(String value) {
         String color = value.trim();
         if ("transparent".equals(color)) {
             return Color.TRANSPARENT;
         }
+        if (color.indexOf('(') > 0 && color.endsWith(")")) {
+            return parseFunctionalColor(color);
+        }
         // The short form is widened by doubling each digit, so "#f0a" becomes "#ff00aa" before
         // parsing; names and the six- and eight-digit forms pass through unchanged.
         if (color.length() == 4 && color.charAt(0) == '#') {
@@ -72,14 +81,90 @@
     }
 
     /**
-     * The comma separated parts of a background value (a gradient's colors).
+     * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)". Each channel is a number from 0 to 255 or a
+     * percentage; the alpha is a number from 0 to 1 or a percentage. Either name takes an
+     * optional fourth part, as CSS allows, and values out of range are clamped.
+     */
+    private static int parseFunctionalColor(String color) {
+        int open = color.indexOf('(');
+        String name = color.substring(0, open).trim();
+        if (!"rgb".equals(name) && !"rgba".equals(name)) {
+            throw new IllegalArgumentException("Unknown color function: " + color);
+        }
+        // The limit of -1 keeps trailing empty parts, so "rgb(1, 2, 3,)" fails on its empty
+        // alpha instead of being read as three parts.
+        String[] parts = color.substring(open + 1, color.length() - 1).split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Wrong number of color parts: " + color);
+        }
+        int alpha = parts.length == 4 ? parseAlpha(parts[3]) : 255;
+        return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+    }
+
+    /**
+     * A color channel, "0" to "255" or "0%" to "100%". Float.parseFloat throws
+     * NumberFormatException, an IllegalArgumentException, for text it cannot read.
+     */
+    private static int parseChannel(String part) {
+        String text = part.trim();
+        float channel;
+        if (text.endsWith("%")) {
+            channel = Float.parseFloat(text.substring(0, text.length() - 1).trim()) * 255 / 100;
+        } else {
+            channel = Float.parseFloat(text);
+        }
+        return clampByte(Math.round(channel));
+    }
+
+    /**
+     * An alpha, "0" to "1" or "0%" to "100%", scaled to 0..255.
+     */
+    private static int parseAlpha(String part) {
+        String text = part.trim();
+        float alpha;
+        if (text.endsWith("%")) {
+            alpha = Float.parseFloat(text.substring(0, text.length() - 1).trim()) / 100;
+        } else {
+            alpha = Float.parseFloat(text);
+        }
+        return clampByte(Math.round(alpha * 255));
+    }
+
+    private static int clampByte(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * The comma separated parts of a background value (a gradient's colors). Commas inside
+     * parentheses, as in "rgba(0, 0, 0, 0.5)", do not separate parts.
      */
     public static String[] parseBackground(String value) {
-        // String.split drops trailing empty parts, so "red, blue," yields " blue" as its last
-        // part, which the loop trims to "blue", giving just "red" and "blue".
-        String[] parts = value.split(",");
+        List<String> raw = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth = Math.max(0, depth - 1);
+            } else if (c == ',' && depth == 0) {
+                raw.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        raw.add(value.substring(start));
+        // Like String.split, trailing parts that are empty before trimming are dropped when the
+        // value holds a separator, so "red, blue," gives just "red" and "blue", while a value
+        // without one comes back whole.
+        if (raw.size() > 1) {
+            while (!raw.isEmpty() && raw.get(raw.size() - 1).isEmpty()) {
+                raw.remove(raw.size() - 1);
+            }
+        }
+        String[] parts = new String[raw.size()];
         for (int i = 0; i < parts.length; i++) {
-            parts[i] = parts[i].trim();
+            parts[i] = raw.get(i).trim();
         }
         return parts;
     }
